On the sign-up screen, the demographics are requested once, when the screen is created. If that request fails, for example on a brief loss of connection, the list stays empty for as long as the screen exists, even if the user switches away and comes back. Please make the screen recover: repeat a request lost to a connection problem a few times at growing intervals, then let the usual error handling run. Returning to a screen with no list should ask again at once. Nothing should be requested while the screen is stopped, and a filled list should not be requested again.

Today `onCreate` builds the `SelectDemographicView` and immediately subscribes to `getDemographics()`. The observer overrides only `onNext`, which hands `result.result` to `initList`. That subscription is the only place where the list gets filled, so the screen has exactly one chance per creation. If the request ends in an error, nothing here starts another one, and `onStart`, which runs each time the user comes back, only registers on the bus.

This matters because the screen is a step in signing up. `FindCommunityActivity` launches it with a plain intent and waits for its result, so a user with an empty list can only go back or use a registration code. A new user on a weak mobile connection is quite likely to meet this, and putting the app in the background and returning does not help, because the activity is normally still alive and `onCreate` does not run again.

I see two separate needs. A short dropout should heal without the user doing anything, which calls for repeating the request while the screen is up. A longer outage outlasts any sensible number of repeats, so coming back to the screen has to trigger a fresh load. The second need decides where the load belongs: in `onStart`, guarded by a `demographicsLoaded` flag. The flag is set in `onNext` after `initList`, so returning from another screen with a filled list requests nothing and does not rebuild the list. The view becomes a field, since the load now happens outside `onCreate`.

For the short dropout I use `retryWhen` with delays of 2, 5 and 10 seconds. A plain `retry(3)` would fire its attempts back to back and could use them all up within the same dropout. A retry button would give the user control, but it needs layout and text that belong outside this activity, and an automatic repeat is enough for a brief loss. I also prefer a limit to endless repeats: the inherited error handling in `CustomDisposableObserver` probably tells the user something went wrong, and endless repeats would keep that from ever running.

Not every failure deserves a repeat. A lost connection or a timeout arrives as an `IOException`, and a later attempt can succeed. An error of another type, such as a refusal by the server, would most likely be the same two seconds later, so `delayRetries` passes it straight on with `Observable.error`. The observer then receives it without delay, as it does now. Such a failure still leaves `demographicsLoaded` false, so the next `onStart` asks again whatever the cause was.

Take a request that fails once with an `IOException` and would succeed if repeated. Under the present lines, the error reaches the observer, `initList` is never called and the list stays empty. Under the new lines, `failures` is 0, so a 2 second timer starts, the request is repeated, and `initList` receives the result. If the first four attempts all fail this way, the waits are 2, 5 and 10 seconds. At the fourth error `failures` is 3, which is no longer below the array's size of 3, so the error goes through to the observer after 17 seconds of waiting plus the time of the requests themselves.

The position of `retryWhen` in the chain matters. The timers run on the computation scheduler, so the repeat is triggered from there. Because `retryWhen` sits after `subscribeOn(Schedulers.io())`, every repeat subscribes through that operator again and the network call stays on an IO thread. `observeOn` comes afterwards, so `initList` and the flag are still touched only on the main thread. Repeating relies on `getDemographics()` making a new call for each subscription, which is probably how the service behaves but is worth checking.

Once loading starts in `onStart`, its counterpart is `onStop`. Clearing `disposables` there stops both a running request and a pending timer, so nothing repeats behind the code screen or in the background. It also rules out two loads at once: each start begins with an empty `disposables`. The price is that a request still in flight when the user leaves is dropped and asked for again on return. I accept that, because the return then loads at once instead of sitting out the rest of a 10 second delay. `clear()` rather than `dispose()` is essential, since a disposed `CompositeDisposable` would immediately dispose the next load added to it. With this in `onStop`, the `onDestroy` override has nothing left to clean up and can go.

One small overlap remains. If the user comes back from the code screen with a valid code before any list has loaded, `onStart` may begin a load just before `codeResult` finishes the activity. The following `onStop` clears it, so the cost is at most one wasted request, and the forwarded result is untouched.

Tests should control the computation scheduler and pin down a few things. One `IOException` followed by success fills the list after 2 seconds. Four in a row reach the observer's error handling and cause no fifth request. An error of another type is not repeated. Stopping during a delay prevents any further request until the next start, which asks immediately. After a success, stopping and starting again requests nothing. Any existing test that only creates the activity without starting it would now see no load, so that should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Shows the demographics a new user can sign up as, or sends them to enter a registration code
- * instead. onCreate loads the demographics into SelectDemographicView, which shares the app bus
- * with this activity. A CodeClickedEvent on the bus opens CodeInputActivity through codeResult,
+ * instead. onCreate builds SelectDemographicView, which shares the app bus with this activity, and
+ * onStart loads the demographics into it until a load has succeeded; a lost connection is retried
+ * after growing delays. A CodeClickedEvent on the bus opens CodeInputActivity through codeResult,
  * and a successful result is passed on unchanged as this activity's own result.
  */
 package com.dorralia.raftr.activities
@@ -22,9 +23,12 @@
 import com.dorralia.raftr.mvp.view.SelectDemographicView
 import com.dorralia.raftr.utils.BusProvider
 import com.squareup.otto.Subscribe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-up: who the user signs up as (the demographics of the communities open to sign-up), or a
@@ -33,7 +37,16 @@
  */
 class SelectDemographicActivity : BaseActivity() {
 
+    /** Holds the load in progress, if any; emptied in onStop. */
     private val disposables = CompositeDisposable()
+
+    /** The waits before each repeat of a load that failed for lack of a connection. */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 10)
+
+    private lateinit var demographicsView: SelectDemographicView
+
+    /** True once the list has been filled, after which coming back to this screen loads nothing. */
+    private var demographicsLoaded = false
 
     /**
      * Registered as a field so the launcher exists before the activity starts; on a result that is
@@ -55,12 +68,7 @@
         setContentView(R.layout.activity_select_demographic)
         // The view posts to the same bus this activity listens on, which is how the code button
         // reaches onCodeClicked.
-        val view = SelectDemographicView(this, BusProvider.getInstance())
-        disposables.add(RaftrApiService.getInstance().getDemographics()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<PagedResult<Demographic>>() {
-                override fun onNext(result: PagedResult<Demographic>) = view.initList(result.result)
-            }))
+        demographicsView = SelectDemographicView(this, BusProvider.getInstance())
         trackPageViewed()
     }
 
@@ -69,16 +77,45 @@
         // Registered only while started, so bus events sent while stopped do not reach this
         // activity.
         BusProvider.register(this)
+        if (!demographicsLoaded) {
+            loadDemographics()
+        }
     }
 
     override fun onStop() {
+        // Drops a running load and any pending retry; the next onStart begins afresh. Cleared
+        // rather than disposed, because a disposed container would refuse that next load.
+        disposables.clear()
         BusProvider.unregister(this)
         super.onStop()
     }
 
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
+    private fun loadDemographics() {
+        disposables.add(RaftrApiService.getInstance().getDemographics()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CustomDisposableObserver<PagedResult<Demographic>>() {
+                override fun onNext(result: PagedResult<Demographic>) {
+                    demographicsView.initList(result.result)
+                    demographicsLoaded = true
+                }
+            }))
+    }
+
+    /**
+     * Answers each connection failure with the next delay. Any other error, or a connection
+     * failure after the last delay, is passed on to the observer.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error is IOException && failures < retryDelaysSeconds.size) {
+                Observable.timer(retryDelaysSeconds[failures++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     @Subscribe
